The icon pack list always appends every suggested pack that is not installed, under the "available icon pack" header. A user who has no interest in a particular suggestion cannot get rid of it: it comes back every time the list is rebuilt. Callers should be able to pass a set of package names the user has dismissed. Those suggestions should be left out of the list. The header should only appear if some suggestion is still neither installed nor dismissed. Existing callers that pass only the versions must get exactly the list they get today.

Today the builder does two things. It turns each `IconPackVersion` in `versions` into a `PackInfo` for an installed pack. Then it walks every entry of `SuggestedIconPacks.entries` and keeps in `missing` each suggestion whose package, at index 1, matches none of the installed packs. If `missing` is non-empty, a header entry built from `R.string.available_icon_pack` is appended, followed by one suggestion entry per element of `missing`. The only way a suggestion drops out is for its package to appear among the installed packs. Nothing the user can express affects that decision.

That is the gap. A list of suggestions the user has already said no to keeps reappearing, and with it the header, even when every remaining entry is unwanted. The fix belongs here rather than in the caller. The builder is the one place that decides what counts as missing and whether the header is needed. If a caller filtered the returned list afterwards, it would have to strip suggestion entries by their flag and then also remove a header that might now have nothing under it. That means re-deriving the builder's own header rule outside it.

I will give the builder a set of dismissed package names, held in a new `hiddenPackages` field. A second constructor will take the versions, a `Collection<String>` of hidden packages and the continuation. The existing two-argument constructor stays and delegates to the new one with an empty set. In the program, a view model constructs the builder as `IconPackListBuilder(contentList, null)` inside `withContext(Dispatchers.IO, ...)`. That call keeps compiling against the unchanged signature. Because its hidden set is empty, it gets the same list it gets now.

The new constructor copies the incoming collection into a `HashSet`. That gives constant-time `contains` during the suggestion loop instead of another linear scan. It also means a caller mutating its own collection afterwards cannot change what a builder already in flight does. `create` must pass `hiddenPackages` on to the new instance. Otherwise the coroutine machinery would build a fresh instance without it, and the dismissals would be lost exactly when the body runs. Passing the already-copied set there costs one more copy, which is negligible for a handful of package names. The collection passed to the new constructor has to be non-null, since `HashSet`'s copy constructor rejects null. Callers with nothing dismissed should use the old constructor or pass an empty collection.

In the loop, the hidden check comes first. If `hiddenPackages` contains `suggestion[1]`, the suggestion is skipped with `continue`, before the scan over `packs`. A hidden suggestion therefore never reaches `missing`. It neither produces an entry nor counts toward the header. That is what the request asks for: the header's condition remains `!missing.isEmpty()`, and `missing` now only holds suggestions that are both absent and not dismissed. A `HashSet` accepts a null lookup, so a suggestion whose package slot is null is simply not hidden and falls through to the existing scan.

The hidden set deliberately applies only to suggestions. An installed pack whose package happens to be in `hiddenPackages` is still listed from `versions`. The first loop is untouched and never consults the set. Dismissing a suggestion is a statement about the "available" section, not a way to hide something the user actually has. This also keeps the installed part of the list identical for every caller.

Consider an example. Installed versions have packages A and B. Suggestions have packages B, C and D. The hidden set is {D}. Under the present lines, B is found among the installed packs, while C and D are not. The result is A, B, the header, C, D. Under the new lines, D is skipped before the scan, so `missing` holds only C. The result is A, B, the header, C. With the hidden set {C, D}, `missing` ends up empty and the list is just A, B with no header. Today the same inputs would give A, B, header, C, D.

Duplicates keep their present behaviour with one refinement. Two suggestions with the same absent package still each get an entry after the header, as the existing comment says. If that package is hidden, both copies are skipped, because the check runs per suggestion. The order of the remaining suggestions is unchanged, since skipping only removes elements from the walk over `services`. The header text, the "more" package values, the flags and the trailing counts passed to `PackInfo` all stay as they are.

Several comments have to follow the change. The file's opening description says a header and entries are added if any suggested package is absent. It now needs to say that dismissed packages are left out and do not trigger the header. The example above the loop should show a hidden package being dropped. The note before the header check says that a list where every suggestion is installed ends with no header. It needs to say "installed or hidden". The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed alongside the existing `java.util` imports.

A test should pin down several cases. First, that the two-argument constructor gives exactly today's list for a given set of versions. Second, that a hidden absent suggestion disappears while other absent ones remain after the header. Third, that hiding every absent suggestion removes the header too. Fourth, that a hidden package which is installed still appears as an installed entry. Fifth, that a builder produced through `create` honours the same hidden set as the one it was created from.

I also considered a plain boolean that turns the whole suggestion section off. It is coarser than what users actually do, which is to dismiss individual packs. A set covers that case anyway: passing every suggested package hides the section entirely.

@@ -1,7 +1,9 @@
 /*
  * Builds the pack list shown to the user. It makes one PackInfo per IconPackVersion given. If any
- * suggested pack's package is absent from those, it then adds a header entry followed by one entry
- * per absent suggestion. Each suggestion is a String[] read as name at index 0 and package at
+ * suggested pack's package is absent from those and not among the hidden (dismissed) packages, it
+ * then adds a header entry followed by one entry per such suggestion. Hidden packages only affect
+ * suggestions; installed packs are always listed. Each suggestion is a String[] read as name at
+ * index 0 and package at
  * index 1; the value at index 2 becomes PackInfo's second argument. The body runs without
  * suspending and returns the mutable list.
  */
@@ -28,8 +30,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,15 +45,22 @@
 
 public final class IconPackListBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List versions;
+    // Packages whose suggestions the user has dismissed; they are never listed as suggestions
+    public final Set<String> hiddenPackages;
 
     public IconPackListBuilder(List list, Continuation continuation) {
+        this(list, Collections.<String>emptySet(), continuation);
+    }
+
+    public IconPackListBuilder(List list, Collection<String> hidden, Continuation continuation) {
         super(2, continuation);
         this.versions = list;
+        this.hiddenPackages = new HashSet<String>(hidden);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new IconPackListBuilder(this.versions, continuation);
+        return new IconPackListBuilder(this.versions, this.hiddenPackages, continuation);
     }
 
     @Override
@@ -69,9 +82,14 @@
         // Suggested packs that are not installed yet
         ArrayList missing = new ArrayList();
         // Membership is a linear scan of packs. Because packs only grows after this loop, each
-        // suggestion is checked against the installed packs alone. Example: with installed A and
-        // B, suggestions with packages B and C leave only C in missing.
+        // suggestion is checked against the installed packs alone. Hidden packages are skipped
+        // before that check. Example: with installed A and B and hidden D, suggestions with
+        // packages B, C and D leave only C in missing.
         for (String[] suggestion : services) {
+            // A dismissed suggestion never reaches missing, so it does not count toward the header
+            if (this.hiddenPackages.contains(suggestion[1])) {
+                continue;
+            }
             boolean installed = false;
             if (!packs.isEmpty()) {
                 Iterator it = packs.iterator();
@@ -90,7 +108,7 @@
             }
         }
         // The header is added only when at least one suggestion is missing, so a list where every
-        // suggestion is installed ends with no header.
+        // suggestion is installed or hidden ends with no header.
         if (!missing.isEmpty()) {
             int i = R.string.available_icon_pack;
             String header = z5_2.d().getString(i);
